The error screen for adding or removing a defined recipient recognises the "recipient already exists" failure only when the API exception itself arrives. If another exception wraps it, the user gets the operation's general texts and never learns that the recipient already exists.

Show the dedicated already-exists texts for Add and Remove in the wrapped case too, however the failure was wrapped on its way. If several API exceptions are nested, the outermost one decides, so a failure with a different code keeps its present texts. Selected keeps its texts, and causes that refer back to each other must not hang the screen.

The choice of texts in createErrorScreen rests on one condition: `error is ApiException`, and the code from `error.errorResponse.resolveErrorCode()` equals DEFINED_RECIPIENT_ALREADY_EXISTS. If it holds, Add and Remove get their dedicated title and info. If not, the screen uses whatever was passed in as successMessage and successInfo.

The weakness is that the type check looks only at the outermost throwable. An ApiException that sits as the cause of, say, a RuntimeException fails `error is ApiException`, and the server's code is never read. The information is still there, one step down the cause chain, but the mapper behaves as if the failure were unknown. The user then sees the general texts for the operation, with no hint that the recipient already exists.

Wrapping like this is ordinary on the JVM. An ExecutionException from a future carries the real failure as its cause, and blocking bridges in reactive libraries often do something similar. I know that AuthorizationResultMapper hands its throwable straight to createScreen for every RecipientAction, so whatever wrapping is present at that point reaches this mapper. Whether a particular call path wraps the exception today still has to be checked, but the mapper should not depend on the answer.

I could unwrap the throwable in the caller instead. That would put knowledge of ApiException in a place that only forwards a failure, and any other caller would have to remember to do the same. The condition that needs the ApiException is here, so the search for it belongs here too. It also leaves the signature of createScreen alone, and the existing call compiles and works as before.

The search starts at the throwable itself and follows `cause`. A bare ApiException is therefore the first element of the sequence and is found at once, which means that the unwrapped case gives the same result as now. A null error yields an empty sequence, so findOutermostApiException returns null, isRecipientAlreadyExists returns false, and the passed-in texts stay. The same happens when no exception in the chain is an ApiException.

Nested ApiExceptions need a decision. I could accept a match anywhere in the chain, but that would alter a case that is settled today: an ApiException with some other code, whose own cause happens to report DEFINED_RECIPIENT_ALREADY_EXISTS, currently keeps the default texts. The outermost ApiException most probably describes the call that failed for this operation, and the inner one is background. So I take the first ApiException found and read only its code. That keeps the present result for this case and gives one clear rule for deeper nesting.

A cause chain is not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can still name each other through initCause, and an unbounded walk over such a pair would never return if neither is an ApiException. I therefore cap the walk at 16 throwables, counting the failure itself. Real chains are normally only a few levels deep, so the cap should not matter in practice. An ApiException at position 17 or deeper would be missed and the screen would fall back to the default texts, just as it does now. A set of visited exceptions would be exact, but it needs identity comparison and more code for a case that should hardly ever occur.

Take Remove with `RuntimeException(apiException)`, where the inner exception resolves to DEFINED_RECIPIENT_ALREADY_EXISTS. Under the present condition, `error is ApiException` is false for the RuntimeException, so the pair is successMessage and successInfo. With the new condition, the sequence yields the RuntimeException and then the ApiException, the code matches, and the pair becomes removeAlreadyExistsTitle and removeAlreadyExistsInfo. For Add, the same input gives addAlreadyExistsTitle and addAlreadyExistsInfo.

Now take Add with an IllegalStateException whose cause is an IOException with no further cause. The present condition is false at the type check. The new one walks two throwables, finds no ApiException and is also false, so the user sees the same texts as before. Selected is untouched as well: createScreen does not pass its error on, so the error parameter takes its default of null and the check gives false.

I keep the check in two small private functions. One finds the ApiException, the other decides whether its code means that the recipient already exists, and the `when` in createErrorScreen then reads as a plain question. Only the standard library's sequence functions are needed, so the imports stay as they are. Several comments have to follow: the file header and the comment above the `when` both say that the failure must be an ApiException, which would no longer be the whole rule, and the KDoc of createScreen should say that a wrapped error is forwarded as it is.

Tests should pin down the bare ApiException and the wrapped one for both Add and Remove, comparing title and info with the dedicated texts. One more case should wrap the ApiException twice, to show that the walk goes past the first cause. Another should nest a matching ApiException inside an ApiException with a different code and expect the default texts. Null, a chain without an ApiException, and Selected with a wrapped match should keep the default texts too. Finally, a pair of exceptions that are each other's cause should produce a screen, with a test timeout so that a lost bound shows up as a failure and not as a stuck run.

@@ -2,9 +2,10 @@
  * Maps a failed defined-recipient operation to an error result screen. createScreen picks default
  * title and info texts for each RecipientAction and delegates to createErrorScreen.
  * createErrorScreen swaps those texts for dedicated ones when the failure is an ApiException
- * reporting DEFINED_RECIPIENT_ALREADY_EXISTS. The first button takes its destination from
- * toErrorType, so each operation returns to a fixed decision, and the second button always
- * reloads.
+ * reporting DEFINED_RECIPIENT_ALREADY_EXISTS, or has such an ApiException in its cause chain.
+ * When several ApiExceptions are nested, the outermost one decides. The first button takes its
+ * destination from toErrorType, so each operation returns to a fixed decision, and the second
+ * button always reloads.
  */
 package pl.dorlelor.square.app.feature.authorization.presentation.definedrecipients
 
@@ -21,19 +22,27 @@
 
 object DefinedRecipientsErrorMapper {
 
+    /**
+     * Upper bound on the throwables inspected in one cause chain, the failure itself included.
+     * Throwable only forbids an exception from being its own direct cause, so two exceptions can
+     * still name each other, and a walk without a bound would never end.
+     */
+    private const val MAX_CAUSE_CHAIN_LENGTH = 16
+
     private fun createErrorScreen(
         operationType: FeatureAction.RecipientAction,
         successMessage: RichText,
         successInfo: RichText,
         error: Throwable? = null,
     ): ProcessResultModel {
-        // The dedicated texts need all three conditions: the error is an ApiException, its code
-        // resolves to DEFINED_RECIPIENT_ALREADY_EXISTS, and the operation is Add or Remove. Any
-        // other error, a null error or a Selected operation keeps the texts passed in as
-        // successMessage and successInfo. For example, Remove with that ApiException gives
-        // removeAlreadyExistsTitle and removeAlreadyExistsInfo.
+        // The dedicated texts need all three conditions: the error is an ApiException or has one
+        // in its cause chain, the code of the outermost ApiException resolves to
+        // DEFINED_RECIPIENT_ALREADY_EXISTS, and the operation is Add or Remove. Any other error, a
+        // null error or a Selected operation keeps the texts passed in as successMessage and
+        // successInfo. For example, Remove with that ApiException gives removeAlreadyExistsTitle
+        // and removeAlreadyExistsInfo, also when another exception wraps it.
         val (messageText, infoText) = when {
-            error is ApiException && error.errorResponse.resolveErrorCode() == ErrorResponse.ErrorCode.DEFINED_RECIPIENT_ALREADY_EXISTS -> {
+            error.isRecipientAlreadyExists() -> {
                 when (operationType == FeatureAction.RecipientAction.Add) {
                     true -> Translations.RecipientTranslations.definedRecipients().addAlreadyExistsTitle() to
                         Translations.RecipientTranslations.definedRecipients().addAlreadyExistsInfo()
@@ -68,6 +77,17 @@
     }
 
     /**
+     * Only the outermost ApiException counts, because it describes the call that failed for this
+     * operation. An ApiException with another code therefore gives false even if its own cause
+     * reports DEFINED_RECIPIENT_ALREADY_EXISTS. A null receiver or a chain without an
+     * ApiException gives false as well.
+     */
+    private fun Throwable?.isRecipientAlreadyExists(): Boolean {
+        val apiException = findOutermostApiException() ?: return false
+        return apiException.errorResponse.resolveErrorCode() == ErrorResponse.ErrorCode.DEFINED_RECIPIENT_ALREADY_EXISTS
+    }
+
+    /**
      * Add maps to Accept, while Remove and any Selected map to Decline. The when has no else
      * branch, so it must cover every RecipientAction subtype, and a new subtype will not compile
      * until it is mapped here.
@@ -80,8 +100,9 @@
 
     /**
      * Selected is handled without passing the error, so its screen always shows selectedTitle and
-     * selectedInfo whatever error arrives. Add and Remove forward the error so the already-exists
-     * check can apply.
+     * selectedInfo whatever error arrives. Add and Remove forward the error as it arrives, wrapped
+     * or not, so the already-exists check can apply. That check searches the cause chain itself,
+     * so callers do not have to unwrap anything.
      */
     fun createScreen(
         operationType: FeatureAction.RecipientAction,
@@ -107,4 +128,15 @@
             successInfo = Translations.RecipientTranslations.definedRecipients().selectedInfo(),
         )
     }
+
+    /**
+     * Starts at this throwable and follows its causes, so a bare ApiException is returned as it
+     * is and a wrapped one is found below its wrappers. Returns null for a null receiver and when
+     * the first MAX_CAUSE_CHAIN_LENGTH throwables contain no ApiException.
+     */
+    private fun Throwable?.findOutermostApiException(): ApiException? =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .filterIsInstance<ApiException>()
+            .firstOrNull()
 }
